After addData hands the profile grid a list in which posts were inserted, removed or reordered ahead of existing ones, cells that stay on screen keep the spacing of their old column, so rows show a missing or extra gap. The same call announces one item too few when it fills an empty grid, and empties the grid when given the very list it already holds. Switching the loader on an empty grid also reports a change at a position that does not exist. The grid should always match its posts, without reloading cells that only moved.

The spacing of a cell is decided when it is bound. In onBindViewHolder the test (position+1)%3==0 picks between a right padding of zero and one of 3dp, while the bottom is 3dp in both cases. That result belongs to a slot, not to a post, yet it is written into the view and stays there until the next bind.

addData then moves posts between slots without causing that next bind. It computes a diff, refills the backing list and sends the result straight to the adapter. An insert or a remove tells RecyclerView to shift the neighbours, and a shifted cell whose content is unchanged is not bound again. Its padding still describes the column it came from.

Take posts A, B, C, D on screen, at positions 0 to 3, and a new list X, A, B, C, D. Assuming the diff recognises the four old posts as unchanged, which it probably does, all that goes out today is one insert at 0. B moves from 1 to 2 and should now have no right gap, but keeps 3dp. C moves from 2 to 3 and should have 3dp, but keeps zero, so it touches D at the start of the second row.

The first fill has a bookkeeping error of its own. getItemCount returns 0 for an empty list and the size plus one otherwise, because the loader footer only exists next to posts. The diff knows only posts. Going from no posts to five, it announces five inserts while the count goes from 0 to 6. I don't claim this always crashes, since an empty grid is forgiving, but the notifications should agree with the count.

The third weakness is aliasing. addData clears this.postList and then adds everything from its argument. If both are the same object, the clear empties the argument too and addAll copies nothing. With three posts the count drops from 4 to 0, and the diff, having compared the list with a copy of itself, presumably announces nothing. As getData is called from outside and its result is changed in place there, that object does travel beyond the adapter.

setShowLoader is a smaller instance of the same mismatch. It always notifies getItemCount() - 1, which is -1 on an empty grid. There is no footer to rebind then. The flag is stored before the notification, so a footer bound later reads the right value anyway, and I only need to notify when the count is above zero.

For the spacing, the bluntest cure is to replace the diff with notifyDataSetChanged. That rebinds everything and throws away the finer updates the method exists to give. A plain item change over the shifted range has a similar cost: the full bind does more than padding, and a change without a payload usually brings a cross-fade. An item decoration is another candidate, but it would move the spacing out of the cell's own padding, and its cached offsets would probably need invalidating after each shift as well.

So I use a change payload. After the diff is dispatched, the shifted cells get a change carrying ROW_GAP_PAYLOAD, and a payload-aware onBindViewHolder answers it by calling applyRowGap and nothing else. The ordinary bind calls the same method, so the column rule lives in one place. With a payload present the default animator reuses the holder, so moved cells should not flicker.

The payload check has to be strict. RecyclerView merges pending payloads for one holder, and the diff helper may supply payloads of its own, which today end in a full bind. isRowGapChangeOnly therefore requires a non-empty list in which every entry is our object. Anything else, including the empty list that stands for a full update, goes to super and so to the existing bind. A holder that is not a MyViewHolder goes the same way.

To know which cells shifted, I put a small ListUpdateCallback between the diff and the adapter. It forwards each operation and records the lowest position of any insert, remove or move; for a move that is the smaller of the two ends. An operation at a position never touches an index below it, so cells before the recorded minimum are in the slot they were bound for, in whatever order the operations arrive. Content changes are forwarded but not recorded, because they move nothing.

Refreshing every cell each time would be simpler, but the private posts screen calls a method that loads more posts and also calls addData, so a plain append is probably the common case. From six posts to nine, the lowest insert is 6, equal to the old size, and no old cell needs attention. The condition firstShifted < Math.min(oldSize, this.postList.size()) skips that case. It also skips a removal at the tail, where nothing follows, and an unchanged list, where the marker stays at Integer.MAX_VALUE.

In the X, A, B, C, D example the marker is 0, the old size 4 and the new size 5, so a range of five from 0 gets the payload. B at 2 ends with zero on the right and C at 3 with 3dp. X is new and gets a full bind, so being included costs nothing. The footer at position 5 stays outside the range.

An empty grid skips the diff and announces getItemCount() items from 0, which is six for five posts. For the same-object case I choose notifyDataSetChanged: the list may have been altered in place, so no earlier state remains to compare with. An empty argument still returns first, and the backing list is still refilled rather than replaced, so anyone holding the result of getData keeps a live list. One limit remains: a caller that removes a post through getData has to announce that itself, and the gaps after such a removal are not covered here.

Tests should record adapter notifications with a data observer. They should pin a payload range of five from 0 for the insert at the front, no payload for an append, six inserted items for a first fill with five posts, and an intact list when addData receives getData(). A bind with the payload should change only the padding, and one with a foreign payload beside it should run in full. setShowLoader on an empty adapter should notify nothing and still be reflected by isShowingLoader.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's posts as a grid of thumbnails, three per row by padding, followed by one loader
  * footer slot whose progress bar follows showLoader. setData swaps the list and redraws
- * everything; addData replaces the contents and lets DiffUtil dispatch finer changes.
+ * everything; addData replaces the contents, lets DiffUtil dispatch finer changes and then has the
+ * cells that moved to another slot redo their padding, since the padding depends on the column.
  * getItemCount, getItemViewType and getItemId share one rule: when the list is non-empty, the last
  * position is the footer. Clicks and long clicks go to a single RecyclerViewListener with the post
  * looked up at click time, and taps are throttled through the shared currentTime field.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvinex.neeopost.GlideApp;
@@ -37,6 +39,10 @@
      */
     private static final int ITEM_VIEW = 1;
     private static final int FOOTER_VIEW = 2;
+    /**
+     * Change payload that asks a bound cell to redo its padding only and leave the rest alone.
+     */
+    private static final Object ROW_GAP_PAYLOAD = new Object();
     String TAG = "ProfilePhotosAdapter";
     private LayoutInflater layoutInflater;
     private Context context;
@@ -81,15 +87,39 @@
      * Replaces rather than appends, and an empty input leaves the old items in place. The diff
      * compares the incoming list with a copy of the current one, which is needed because the
      * backing list is cleared and refilled right after, keeping the same list object.
+     * The announced changes describe the whole grid: the footer arrives with the first posts, and
+     * cells pushed to another slot get their row gap again.
      */
     public void addData(List<NPPostWithMedia> postList) {
         if(postList.size()==0)
             return;
 
+        // The list already on screen may have been changed in place, so there is no older state
+        // to compare with, and clearing it below would lose the posts.
+        if (postList == this.postList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = this.postList.size();
+        if (oldSize == 0) {
+            // An empty grid has no footer either, so it comes in together with the first posts.
+            this.postList.addAll(postList);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+
         DiffUtil.DiffResult diffResult  = DiffUtil.calculateDiff(new NPPostDiffUtils(postList,new ArrayList<>(this.postList)));
         this.postList.clear();
         this.postList.addAll(postList);
-        diffResult.dispatchUpdatesTo(this);
+        ShiftTrackingCallback callback = new ShiftTrackingCallback();
+        diffResult.dispatchUpdatesTo(callback);
+
+        // Posts appended at the end, or dropped from it, move no other post, so nothing is redone.
+        int firstShifted = callback.firstShifted;
+        if (firstShifted < Math.min(oldSize, this.postList.size())) {
+            notifyItemRangeChanged(firstShifted, this.postList.size() - firstShifted, ROW_GAP_PAYLOAD);
+        }
 
 
     }
@@ -103,8 +133,11 @@
     public void setShowLoader(boolean showLoader) {
         this.showLoader = showLoader;
         // The footer is the last slot, so rebinding it re-runs the visibility check in
-        // onBindViewHolder.
-        notifyItemChanged(getItemCount() - 1);
+        // onBindViewHolder. An empty grid has no footer; the flag is then read once one is bound.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
 
@@ -137,17 +170,7 @@
         } else {
 
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // Every third item ends a row and gets no right padding
-            if((position+1)%3==0)
-            {
-                // Every cell keeps 3dp of bottom spacing; position 2 gives (2+1)%3 == 0 and loses
-                // only its right gap, while positions 0 and 1 get 3dp on the right.
-                viewHolder.binding.rootView.setPadding(0, 0,0,(int)NeeoPostUtils.convertDpToPixel(3,context));
-            }
-            else {
-                viewHolder.binding.rootView.setPadding(0, 0,
-                                                       (int)NeeoPostUtils.convertDpToPixel(3,context),(int)NeeoPostUtils.convertDpToPixel(3,context));
-            }
+            applyRowGap(viewHolder, position);
             viewHolder.binding.rootView.setOnLongClickListener(us->{
                 if (onClickListener != null) {
 
@@ -209,6 +232,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyViewHolder && isRowGapChangeOnly(payloads)) {
+            applyRowGap((MyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full update, and any payload other than ours may mean changed
+     * content, so both need the full bind.
+     */
+    private boolean isRowGapChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_GAP_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Every cell keeps 3dp of bottom spacing; position 2 gives (2+1)%3 == 0 and loses only its
+     * right gap, while positions 0 and 1 get 3dp on the right.
+     */
+    private void applyRowGap(MyViewHolder viewHolder, int position) {
+        int gap = (int)NeeoPostUtils.convertDpToPixel(3,context);
+        // Every third item ends a row and gets no right padding
+        int rightGap = (position+1)%3==0 ? 0 : gap;
+        viewHolder.binding.rootView.setPadding(0, 0, rightGap, gap);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot for the loader footer
         return postList == null || postList.size() == 0 ? 0 : postList.size() + 1;
@@ -266,6 +321,39 @@
     }
 
     /**
+     * Passes the changes of a diff on to the adapter and remembers the lowest position at which
+     * cells were inserted, removed or moved; cells before it still sit in the slot they had.
+     */
+    private class ShiftTrackingCallback implements ListUpdateCallback {
+
+        private int firstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // Changed content stays in its slot, so it does not count as a shift.
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
+    /**
      * Both callbacks have empty default bodies, so a listener implements only the one it needs.
      */
     public interface RecyclerViewListener {
